The rarely used apps scan reports every size as 0 on devices older than Android O, and also on newer devices whenever the storage stats can't be read for a package. The list then gives the user no idea which unused apps are worth removing. Before O, and as a fallback after it, the scan should give a best-effort figure from what another app can actually read: the app's installed APK files, and its folder on shared storage for data and cache. The existing rule that cache is not added on top of data should still hold.

Today, sizes are filled in only on the path inside `doInBackground` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls `readSizes`. Below O nothing is set, so code, data, cache and total all stay at their default of 0. On O and later, `readSizes` asks `StorageStatsManager.queryStatsForPackage` for the numbers and swallows any exception. Its own comment says sizes stay 0 for a package the stats can't be read for. Either way, a user scrolling through candidates for uninstall sees a row of zeros. That is exactly the information a cleaner should be showing.

The cause is simply that the task knows only one source of sizes. Before O there is no public API that reports another package's data size. The hidden package-size call would need reflection, and I don't want that here. But some of the picture is readable with plain files. `ApplicationInfo.sourceDir` points at the base APK, and `splitSourceDirs` lists any split APKs. Both are readable by other apps, and their lengths together are the code size. The app's folder on shared storage, under Android/data/<package>, is often readable too, and its cache subfolder is the app's external cache. The private data directory is not readable, so any file-based data figure is a lower bound. I am fine with that as long as the comment says so.

I want one rule for choosing the source. Below O, always measure files. On O and up, use the storage stats, and measure files only when the stats fail. For that, `readSizes` has to say whether it succeeded. It is private, so changing it from void to boolean touches nobody else. The call site becomes a single condition: SDK below O, or `readSizes` returned false, leads to the file-based reader. Because `||` short-circuits, `readSizes` is never reached below O. That matters because `StorageStatsManager` does not exist there.

The file-based reader takes the `ApplicationInfo` the loop already holds, so nothing is looked up twice. The code size is the base APK length plus each split's length. A small static helper returns 0 for a null path, or for a path that isn't a regular file, so a missing split can't break the sum. For data and cache, another helper checks that shared storage is mounted, read-write or read-only. It then builds Android/data/<package> under `Environment.getExternalStorageDirectory()` and returns it only if it is a directory. The data size is the recursive size of that folder, and the cache size is the recursive size of its cache child. That needs `android.os.Environment` and `java.io.File` as new imports.

I keep the semantics of the existing stats path. There, `setTotalSize` is app bytes plus data bytes, because the data bytes already hold the cache. The folder walk gives the same relationship: the cache folder sits inside the data folder, so its bytes are already counted in the data size. The total is therefore code plus data, never plus cache. I restate that in a comment next to the new `setTotalSize` call so the two paths visibly agree.

The recursive walk uses `listFiles`, which returns null for a directory that can't be read. That happens on newer releases that lock down other apps' Android/data folders, and when the read permission is missing. The walk treats null as 0 instead of failing. Inside the loop it checks `isCancelled()`, so a cancel during a large folder walk stops promptly. This matches how the outer loop in `doInBackground` already breaks on cancellation. I don't try to detect symbolic links. These folders are written by ordinary apps and hold ordinary files, and detecting links reliably needs API 26 file calls, which would defeat the pre-O purpose.

Here is an example on Android 7. Take a user app with a 20 MB base APK and one 5 MB split. Its Android/data folder holds 12 MB, of which 4 MB is under cache. Today the item is published with code, data, cache and total all 0. After the change it carries code 25 MB, data 12 MB, cache 4 MB and total 37 MB. The same app on Android 7 without readable shared storage gets code 25 MB, data 0, cache 0 and total 25 MB.

A second example is Android 10, where `queryStatsForPackage` throws for some package. Today that package shows 0 everywhere. After the change it gets the file-based figures, like the pre-O case. When the stats do work on O and up, `readSizes` returns true and the file reader never runs. That path, and its numbers, stay exactly as they are.

Other behaviour is unchanged. The per-item `publishProgress` still comes before `apps.add`. The qualifying condition, the version and dates, the skip on `NameNotFoundException`, and the callback order are all untouched. The setters on `RarelyUsedAppItem` are the ones already called with long values, so nothing new is needed from that class. The activity that builds the task through the existing constructor does not change. It will simply receive non-zero sizes where it used to get zeros.

Two comments become false and must be mended. The file header says sizes stay 0 below O. The class javadoc says sizes exist only on Android O and up. Both should describe the two sources. The comment in the `readSizes` catch block, which says sizes stay 0, should instead say that the caller falls back to measuring files. The comment at the call site should explain why the condition has two parts.

Walking a large shared-storage folder costs time, but it runs in `doInBackground`, so the main thread never waits on it. Each item is still published only after its sizes are set. The progress callback therefore never sees a half-filled item.

A test should cover these cases:
- Below O, an app with a base and a split APK gets the sum as code size.
- A missing or unreadable Android/data folder leaves data and cache at 0 without throwing.
- With a cache subfolder present, the total is code plus data and does not also add cache.
- On O and up, a throwing `queryStatsForPackage` leads to the file-based values, while a successful one keeps the stats values untouched.
- Cancelling during a deep folder walk ends the walk early.

@@ -3,7 +3,8 @@
  * reports the start, doInBackground queries the aggregated usage stats once, walks the installed
  * applications and builds a RarelyUsedAppItem for each app that qualifies. Each item is published
  * as it is found and delivered through onProgressUpdate; the full list goes to onScanFinished.
- * Sizes come from StorageStatsManager only on Android O and later, and stay 0 otherwise.
+ * Sizes come from StorageStatsManager on Android O and later; before O, or when the stats can't be
+ * read, they are measured from the APK files and the app's folder on shared storage.
  */
 package com.alterel.supercleaner.deepclean.task;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
@@ -24,12 +26,14 @@
 import com.alterel.supercleaner.deepclean.model.RarelyUsedAppItem;
 import com.alterel.supercleaner.util.DeviceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Finds the installed user apps that the usage stats show no use of in the last seven days, with
- * their version, dates and (Android O and up) sizes. The callback hears of each app and of the
+ * their version, dates and sizes: from the storage stats on Android O and up, otherwise from the
+ * APK files and the app's folder on shared storage. The callback hears of each app and of the
  * finished list on the main thread.
  */
 public class AppScanTask extends AsyncTask<Void, RarelyUsedAppItem, ArrayList<RarelyUsedAppItem>> {
@@ -82,9 +86,10 @@
                 // uninstall; it is then skipped unreported.
                 continue;
             }
-            // StorageStatsManager exists only from API 26 (O).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                readSizes(app);
+            // StorageStatsManager exists only from API 26 (O); older releases, and packages it
+            // can't report on, fall back to measuring the files the app keeps where we can read.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !readSizes(app)) {
+                readFileSizes(app, info);
             }
             // Published before being added to the list; one item per call, which is why
             // onProgressUpdate reads apps[0].
@@ -94,7 +99,7 @@
         return apps;
     }
 
-    private void readSizes(RarelyUsedAppItem app) {
+    private boolean readSizes(RarelyUsedAppItem app) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         try {
             StorageStats stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
@@ -106,9 +111,66 @@
             // Cache is not added on top: app 40 MB plus data 10 MB (holding 3 MB cache) gives 50
             // MB.
             app.setTotalSize(stats.getAppBytes() + stats.getDataBytes());
+            return true;
         } catch (Exception e) {
-            // Sizes stay 0 for a package the stats can't be read for.
+            // The caller measures the files instead for a package the stats can't be read for.
+            return false;
         }
+    }
+
+    /**
+     * Best-effort sizes from the file system: the code size is the base APK plus any split APKs,
+     * and the data and cache sizes cover only the app's folder on shared storage, because its
+     * private data directory can't be read by another app. Anything unreadable counts as 0.
+     */
+    private void readFileSizes(RarelyUsedAppItem app, ApplicationInfo info) {
+        long codeSize = fileSize(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                codeSize += fileSize(split);
+            }
+        }
+        long dataSize = 0;
+        long cacheSize = 0;
+        File externalDir = externalAppDir(info.packageName);
+        if (externalDir != null) {
+            dataSize = directorySize(externalDir);
+            cacheSize = directorySize(new File(externalDir, "cache"));
+        }
+        app.setCodeSize(codeSize);
+        app.setDataSize(dataSize);
+        app.setCacheSize(cacheSize);
+        // As with the storage stats, the cache folder lies inside the data folder and is already
+        // counted in the data size.
+        app.setTotalSize(codeSize + dataSize);
+    }
+
+    private File externalAppDir(String packageName) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File dataRoot = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File dir = new File(dataRoot, packageName);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static long fileSize(String path) {
+        if (path == null) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private long directorySize(File dir) {
+        // listFiles gives null for a directory that is missing or can't be read.
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            if (isCancelled()) break;
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
     }
 
     @Override
